The EJB exit adapter handles its three client call sites as three copies of nearly the same entry code, chosen by a chain of booleans. Supporting a further server means another flag and another copied block in several places. Worse, every method the adapter visits is changed, even when it matches no signature: it gets a spare boolean local and a catch-all handler that only rethrows. A static method whose name and descriptor match would also be sent loads of `this` and parameter slots that do not exist. The matched signatures should be described once, in one place. Only matching instance methods should be touched, and every other method should pass through unchanged.

Today the constructor runs an else-if chain over the method name and descriptor and sets one of `isWebsphereEjbCall`, `isWeblogicEjbCall` or `isJbossEjbCall`. `onMethodEnter` then has three branches that differ only in which parameter slots they load after slot 0, which RootTracer hook they call, and that hook's descriptor. The WebSphere branch loads slot 1, the WebLogic branch loads slot 4, and the JBoss branch loads slots 1 and 2. `onFinally` tests all three flags together. So one fact, "which signature matched", is spread over three fields and three duplicated blocks. Adding a fourth call site would mean another field, another constructor branch, another copied block in `onMethodEnter`, and a wider condition in `onFinally`.

The duplication is not the only problem. Several things happen for every method, matched or not. The constructor calls `newLocal(Type.BOOLEAN_TYPE)` unconditionally. `visitCode` always places `startFinally`. `visitMaxs` always registers a catch-all try/catch block, places `endFinally`, and emits an ATHROW. For an unmatched method, `onFinally` emits nothing, so the handler is a bare rethrow over the whole body. Each of these methods gains a reserved local and an exception table entry it does not need. The header comment says so openly ("Any other method gets only the rethrowing handler"). It is harmless at best, and it is extra rewriting of methods this adapter has no interest in. The adapter is probably handed every method of the classes its visitor selects, so that is a lot of methods.

The matching also ignores the access flags. Take a static method named `send_request` with descriptor `(Lorg/omg/PortableInterceptor/ClientRequestInfo;)V`. The flag is set, and the entry code emits ALOAD 0 and ALOAD 1. In that method slot 0 is the ClientRequestInfo and slot 1 is the reserved boolean local, so the rewritten class fails verification. The same holds for the WebLogic case, where slot 4 would be past the last parameter. The hooks take the receiver as their first argument, so a static method simply cannot be instrumented this way.

I will describe each call site once, as a small private static nested class `EjbExitPoint`. It holds the method name, the exact descriptor, the begin hook name, the hook descriptor and the parameter slots to pass after `this`. A static array holds the three entries, built from the existing descriptor constants. I keep those constants so the exact-descriptor matching stays exactly as strict as now. The constructor looks up the entry with a small `findExitPoint` helper. It does this only when `ACC_STATIC` is clear in `access`, and stores the result in a single final `exitPoint` field that is null when nothing matched. The three booleans go away. They are private, so nothing outside the class depends on them.

I considered keeping the flags and only adding the static check and the guards around the handler. That would fix the two real faults but leave the copied blocks and the growing flag condition, which is exactly what makes a new call site expensive. I also considered computing the argument slots from the descriptor with `Type.getArgumentTypes` instead of listing them. But the hooks do not take every parameter: WebLogic passes only the fourth. The choice of which parameters go to each hook is a design decision, so it belongs in the table as explicit slots. I write the hook descriptors out in full as well, rather than assembling them from the slot count. That keeps each one greppable and identical, character for character, to the strings used today.

With `exitPoint` available, `onMethodEnter` becomes one straight sequence. It emits ICONST_0 and ISTORE into `okFlag`, then ALOAD 0, then an ALOAD for each entry in `argSlots`, the three LDCs for class name, method name and descriptor, the INVOKESTATIC of `exitPoint.beginHook` with `exitPoint.beginDesc`, and the ISTORE of the result. If `exitPoint` is null it returns at once. For each of the three signatures the emitted instructions are the same ones in the same order as the current branch produces, so RootTracer sees identical calls.

`okFlag` is reserved with `newLocal` only when there is an exit point, and is -1 otherwise. Nothing reads it in that case, because `onFinally` now tests `exitPoint != null` where it tested the three flags. `visitCode` places `startFinally` only for a matched method. It still does so after `super.visitCode()`, so the protected range still begins after the flag has been stored.

`visitMaxs` wraps the handler in the same test. The try/catch block, the `endFinally` label, the `onFinally(ATHROW)` call and the final ATHROW are emitted only for a matched method. `mv.visitMaxs` is still called in every case, unchanged. An unmatched method then reaches the writer with its own instructions, its own locals and no extra exception table entry. The inline comment claiming the handler is added even for unmatched methods becomes false and has to be reworded. The same goes for the header comment's last sentence and the javadoc on the removed flags.

`onMethodExit` needs no change. It still forwards every non-ATHROW opcode to `onFinally`, which now emits nothing unless an exit point is set. The explicit-throw case is still left to the handler, so a thrown exception is still reported once.

One example: a non-static `invoke` with the WebLogic descriptor. Before and after, the entry code loads slot 0 and slot 4 and calls `ejbExitWeblogicPointCutBegin` with `(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z`. An ARETURN path still calls `methodEnd` with the opcode as exit code, and the handler still calls `recordSQLException` and then `methodEnd` with 191 before rethrowing. A second example: an unmatched method such as `toString()Ljava/lang/String;`. Today it gets a new boolean local and a catch-all handler that rethrows. Afterwards it is emitted untouched. A third: a static `send_request(ClientRequestInfo)`. Today it gets ALOAD 1 in a method with one parameter slot. Afterwards it is not instrumented at all.

Among the edge cases, constructors never match any of the three names, so the uninitialized-this concerns of wrapping a constructor body simply do not arise now, where today every constructor got the handler too. Abstract and native methods have no code, so neither `visitCode` nor `visitMaxs` runs for them, as before. The debug log line in the constructor stays as it is and still logs every visited method. I leave `websphereCheck` and `startFinally` where they are; `startFinally` keeps its package-level visibility.

The visitor's call `new EgEJBHideCommonAdviceAdapter(access, mv, name, desc, className, classFileVersion)` keeps working, because the constructor signature does not change. The only behaviour a caller would notice is the intended one. Unmatched and static methods are no longer rewritten, and matched instance methods get the same calls as now.

A test should drive the visitor over a small synthetic class. The class should have the three exact signatures as instance methods, a same-named method with a different descriptor, and an ordinary method, with one of the three also declared static in a second class. It should then check four things. The three matched methods call the right begin hook with the expected loaded slots, then `methodEnd` on return and `recordSQLException` plus `methodEnd` in the handler. The static and differently-described methods have byte-identical code and no exception table entry. The ordinary method's max locals is not increased. Running the output through the verifier would confirm that the static case no longer breaks.

@@ -5,8 +5,10 @@
  * method's identity to the matching RootTracer begin hook, and keeps its boolean result in a new
  * local. Every normal return then calls methodEnd with that result. A catch-all handler added over
  * the whole body does the same, and first passes the throwable to recordSQLException before
- * rethrowing it. Any other method gets only the rethrowing handler, and visitCode must open the
- * protected range before visitMaxs closes it.
+ * rethrowing it. Any other method, and a static method even with a matching name and descriptor,
+ * passes through unchanged: no flag local and no handler. For a matched method visitCode must open
+ * the protected range before visitMaxs closes it. Each instrumented signature is described once,
+ * by an entry in EXIT_POINTS.
  */
 package com.eg.agent.adapter;
 
@@ -23,12 +25,10 @@
     private String methodName;
     private String description;
     /**
-     * At most one of the three flags is set, by the else-if chain in the constructor;
-     * onMethodEnter picks the begin hook from it, and onFinally emits nothing when all are false.
+     * The exit point this method matched, or null when it matched none or is static; onMethodEnter
+     * takes the begin hook from it, and no entry, exit or handler code is emitted when it is null.
      */
-    private boolean isWebsphereEjbCall =false;
-    private boolean isWeblogicEjbCall =false;
-    private boolean isJbossEjbCall =false;
+    private final EjbExitPoint exitPoint;
     private boolean websphereCheck = false;
     /**
      * Matching uses these exact descriptors, so a method with the right name but any other
@@ -37,21 +37,34 @@
     private static final String send_requestDesc = "(Lorg/omg/PortableInterceptor/ClientRequestInfo;)V";
     private static final String invokeWeblogicDesc = "(Ljava/rmi/Remote;Lweblogic/rmi/extensions/server/RuntimeMethodDescriptor;[Ljava/lang/Object;Ljava/lang/reflect/Method;)Ljava/lang/Object;";
     private static final String processInvocationDesc = "(Lorg/jboss/ejb/client/EJBClientInvocationContext;Lorg/jboss/ejb/client/EJBReceiverInvocationContext;)V";
+    //->      Object  obj  ,Object arg,  String className, String methodName, String description
+    private static final String oneArgBeginDesc = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+    //->      Object obj  ,Object arg1  ,Object arg2,  String className, String methodName, String description
+    private static final String twoArgBeginDesc = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+    /**
+     * The instrumented signatures. Slots are those of an instance method, so slot 0 is this and
+     * is always passed first.
+     */
+    private static final EjbExitPoint[] EXIT_POINTS = {
+            // Slot 1 is the ClientRequestInfo parameter.
+            new EjbExitPoint("send_request", send_requestDesc, "ejbExitWebspherePointCutBegin", oneArgBeginDesc, new int[]{1}),
+            // Slots 1 to 4 hold the four parameters, so slot 4 is the Method argument.
+            new EjbExitPoint("invoke", invokeWeblogicDesc, "ejbExitWeblogicPointCutBegin", oneArgBeginDesc, new int[]{4}),
+            // Slots 1 and 2 are the two invocation-context parameters.
+            new EjbExitPoint("processInvocation", processInvocationDesc, "ejbExitJbossPointCutBegin", twoArgBeginDesc, new int[]{1, 2}),
+    };
     Label startFinally = new Label();
 
     public EgEJBHideCommonAdviceAdapter(int access, MethodVisitor mv, String name, String desc, String className, int version) {
         super(Opcodes.ASM7, mv, access, name, desc);
-        okFlag = newLocal(Type.BOOLEAN_TYPE);
         this.className = className;
         this.methodName = name;
         this.description = desc;
-        if(name.equals("send_request") && desc.equals(send_requestDesc)){
-            isWebsphereEjbCall = true;
-        } else if(name.equals("invoke") && desc.equals(invokeWeblogicDesc)){
-            isWeblogicEjbCall = true;
-        } else if(name.equals("processInvocation") && desc.equals(processInvocationDesc)){
-            isJbossEjbCall = true;
-        }
+        // The begin hooks take this from slot 0 and parameters from fixed slots after it, so a
+        // static method with a matching name and descriptor is left alone.
+        this.exitPoint = (access & Opcodes.ACC_STATIC) == 0 ? findExitPoint(name, desc) : null;
+        // The flag local is reserved only for a matched method, so other methods keep their locals.
+        okFlag = exitPoint != null ? newLocal(Type.BOOLEAN_TYPE) : -1;
 
         // Every visited method is logged here, whether or not it matched one of the three
         // signatures.
@@ -63,52 +76,30 @@
         // AdviceAdapter emits the entry code for ordinary methods during this call, so the label
         // below starts the protected range after okFlag is stored.
         super.visitCode();
-        // try block start
-        mv.visitLabel(startFinally);
+        if (exitPoint != null) {
+            // try block start
+            mv.visitLabel(startFinally);
+        }
     }
 
     @Override
     protected void onMethodEnter() {
-        if (this.isWebsphereEjbCall) {
-            mv.visitInsn(ICONST_0);
-            mv.visitVarInsn(ISTORE, okFlag);
-            //->      Object  obj  ,Object clientRequestInfo,  String className, String methodName, String description
-            mv.visitVarInsn(ALOAD, 0);
-            mv.visitVarInsn(ALOAD, 1);
+        if (exitPoint == null) {
+            return;
+        }
+        mv.visitInsn(ICONST_0);
+        mv.visitVarInsn(ISTORE, okFlag);
+        //->      Object obj, the parameters in argSlots, String className, String methodName, String description
+        mv.visitVarInsn(ALOAD, 0);
+        for (int slot : exitPoint.argSlots) {
+            mv.visitVarInsn(ALOAD, slot);
+        }
 
-            mv.visitLdcInsn(className);
-            mv.visitLdcInsn(methodName);
-            mv.visitLdcInsn(description);
-            mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "ejbExitWebspherePointCutBegin", "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-            mv.visitVarInsn(ISTORE, okFlag);
-        } else if(this.isWeblogicEjbCall){
-            mv.visitInsn(ICONST_0);
-            mv.visitVarInsn(ISTORE, okFlag);
-            //->          Object obj                  , Object method,  String className, String methodName, String description
-            mv.visitVarInsn(ALOAD, 0);
-            // Slots 1 to 4 hold the four parameters, so slot 4 is the Method argument.
-            mv.visitVarInsn(ALOAD, 4);
-
-            mv.visitLdcInsn(className);
-            mv.visitLdcInsn(methodName);
-            mv.visitLdcInsn(description);
-            mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "ejbExitWeblogicPointCutBegin", "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-            mv.visitVarInsn(ISTORE, okFlag);
-        }  else if(this.isJbossEjbCall){
-            mv.visitInsn(ICONST_0);
-            mv.visitVarInsn(ISTORE, okFlag);
-            //->              Object obj             ,Object arg1        ,Object arg2            String className, String methodName, String description
-            mv.visitVarInsn(ALOAD, 0);
-            // Slots 1 and 2 are the two invocation-context parameters, passed after this.
-            mv.visitVarInsn(ALOAD, 1);
-            mv.visitVarInsn(ALOAD, 2);
-
-            mv.visitLdcInsn(className);
-            mv.visitLdcInsn(methodName);
-            mv.visitLdcInsn(description);
-            mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "ejbExitJbossPointCutBegin", "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-            mv.visitVarInsn(ISTORE, okFlag);
-        }
+        mv.visitLdcInsn(className);
+        mv.visitLdcInsn(methodName);
+        mv.visitLdcInsn(description);
+        mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", exitPoint.beginHook, exitPoint.beginDesc, false);
+        mv.visitVarInsn(ISTORE, okFlag);
     }
 
     @Override
@@ -122,21 +113,23 @@
 
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
-        // try block end
-        Label endFinally = new Label();
-        // A null type catches any Throwable over the whole body; the handler is added even for
-        // unmatched methods, where it only rethrows.
-        mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
-        mv.visitLabel(endFinally);
+        if (exitPoint != null) {
+            // try block end
+            Label endFinally = new Label();
+            // A null type catches any Throwable over the whole body; unmatched methods get no
+            // handler at all.
+            mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
+            mv.visitLabel(endFinally);
 
-        onFinally(Opcodes.ATHROW);
-        // The rethrow keeps the original exception visible to callers after reporting.
-        mv.visitInsn(Opcodes.ATHROW);
+            onFinally(Opcodes.ATHROW);
+            // The rethrow keeps the original exception visible to callers after reporting.
+            mv.visitInsn(Opcodes.ATHROW);
+        }
         mv.visitMaxs(maxStack, maxLocals);
     }
 
     private void onFinally(int opcode) {
-        if(this.isWebsphereEjbCall || this.isWeblogicEjbCall || this.isJbossEjbCall){
+        if(exitPoint != null){
             if (opcode == Opcodes.ATHROW) {
                 // DUP leaves a copy of the throwable beneath the recordSQLException arguments for
                 // the final ATHROW.
@@ -161,4 +154,37 @@
                     "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
         }
     }
+
+    private static EjbExitPoint findExitPoint(String name, String desc) {
+        for (EjbExitPoint point : EXIT_POINTS) {
+            if (point.matches(name, desc)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One instrumented signature: the method it matches by exact name and descriptor, the
+     * RootTracer begin hook it calls, and the parameter slots passed to that hook after this.
+     */
+    private static final class EjbExitPoint {
+        final String name;
+        final String desc;
+        final String beginHook;
+        final String beginDesc;
+        final int[] argSlots;
+
+        EjbExitPoint(String name, String desc, String beginHook, String beginDesc, int[] argSlots) {
+            this.name = name;
+            this.desc = desc;
+            this.beginHook = beginHook;
+            this.beginDesc = beginDesc;
+            this.argSlots = argSlots;
+        }
+
+        boolean matches(String name, String desc) {
+            return this.name.equals(name) && this.desc.equals(desc);
+        }
+    }
 }
